When a session-terminate request is built in code, only the session id can be given. Extra JSON properties are kept when a request is read from JSON, but the builder has no step for them, so a caller cannot send a field this class does not know yet.

After the id is set, callers should be able to add extra properties, singly or several at once. A null name, or a property called session_id, must be refused. Adding to a builder must never alter a request it already built. Copying from an existing request still carries only its id.

The request already has a place for JSON it does not recognise. The builder holds a map marked with JsonAnySetter, and its comment gives the case: {"session_id":"a","y":2} leaves the id "a" and the map holding {y=2}. The header comment says that map goes back out through the any-getter. So reading and writing both cope with unknown fields; what is missing is a way to put one in from code.

The cause is in the stages. _FinalStage has exactly one method, build, so once the id is given there is nothing left to do but finish. A caller who writes builder().sessionId("a").build() gets a request with an empty extras map, and no step in the fluent chain can put y=2 there. The clients that send this request accept it as their parameter type, so whatever it carries has to be in it by the time it is handed over.

The natural home for the new step is _FinalStage. Extras are optional, and putting them on the first stage would blur its purpose, which is to make the caller supply an id before build becomes available. Both new methods return _FinalStage, so they chain with each other and with build. I want one method for a single name and value, and one that takes a map, because a caller forwarding a handful of fields should not have to write the loop. The map version goes through the single version for every entry, so the rules live in one place.

I could have added a typed field instead, but nothing here says which field the service would accept next, and guessing at one would invent protocol. Open names and values match what the class already does with JSON it does not know, and the new steps fill the same map that Jackson fills.

One name needs special care. The id is already written as session_id through its own JsonProperty, so an extra with that same name would probably appear as a second session_id in the body, and which of the two wins would be up to the parser at the other end. For a call that terminates a session that is a bad ambiguity. additionalProperty("session_id", "b") on a builder with id "a" therefore throws IllegalArgumentException with the text "session_id must be set through sessionId". Ignoring the entry silently would hide a mistake, and overwriting the id would make the extras a second route to the required field.

A null name is refused with a NullPointerException that says what was null, and so is a null map. A null value is accepted and stored as it comes, since null is a legitimate JSON value and this class has no basis for judging an unknown field. If the map version meets a bad name part way through, entries handled before it stay in the builder. I accept that, because the exception interrupts the chain before build is reached.

The constructor cannot stay as it is. It stores the map by reference, and its comment says outright that request and builder point at the same object. That hardly matters while the builder has no step for changing extras, but it becomes a trap with this feature. Take a builder with id "a" and y=2, build once, set y to 3 and build again. With the shared map both requests would hold {y=3}; with a copy taken in the constructor the first keeps {y=2} and only the second has {y=3}. The copy is a plain HashMap, like the builder's own map, so a request's extras can still be changed after it is built. The order of several extras in the output may shift, but HashMap never promises one.

Jackson should not be affected. It fills the annotated field directly, and neither new method carries a Jackson annotation or the "with" prefix that builders use by default, so neither should be taken for a JSON property. For {"session_id":"a","y":2} the result is still id "a" with {y=2}, only now in the request's own copy of the map.

Two things matter for compatibility. _FinalStage is public and gains abstract methods, so any other class or lambda implementing it would stop compiling; Builder is probably the only implementer, but that still has to be checked. The other is from, which carries only the session id. I leave that behaviour alone and state it in a comment on the stage, because a caller who has just learned to set extras may well expect them to be copied too.

A test should pin down that a single extra and a map of extras both reach the built request and its JSON, that session_id and a null name are refused with their respective exceptions, and that the two-build case above gives 2 and then 3. A round trip of the JSON example guards the reading side.

@@ -1,8 +1,8 @@
 /*
  * Carries one required session id and is built through a staged builder that offers only sessionId
- * or from before build. Jackson reads it through the Builder, keeps any unrecognized JSON key in a
- * map, and writes that map back out through the any-getter. The session id is the only field used
- * for equality and hashing.
+ * or from at first, and extra JSON properties and build after that. Jackson reads it through the
+ * Builder, keeps any unrecognized JSON key in a map, and writes that map back out through the
+ * any-getter. The session id is the only field used for equality and hashing.
  */
 package com.jalrodor.api.resources.tracking.sessions.requests;
 
@@ -29,13 +29,13 @@
   private final Map<String, Object> additionalProperties;
 
   /**
-   * The map is stored by reference, so the built request and its builder point at the same map
-   * object.
+   * The map is copied, so properties added to the builder after build do not reach a request that
+   * was already built.
    */
   private SessionsTerminateV1Request(String sessionId,
       Map<String, Object> additionalProperties) {
     this.sessionId = sessionId;
-    this.additionalProperties = additionalProperties;
+    this.additionalProperties = new HashMap<>(additionalProperties);
   }
 
   @JsonProperty("session_id")
@@ -93,7 +93,7 @@
 
     /**
      * Jackson puts each unmatched key here, so {"session_id":"a","y":2} leaves sessionId "a" and
-     * this map holding {y=2}.
+     * this map holding {y=2}. Properties set in code through the final stage land here as well.
      */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -117,6 +117,25 @@
     }
 
     @Override
+    public _FinalStage additionalProperty(@NotNull String name, Object value) {
+      Objects.requireNonNull(name, "name must not be null");
+      // The id is already written under session_id; a second entry would leave the body naming two
+      // sessions.
+      if ("session_id".equals(name)) {
+        throw new IllegalArgumentException("session_id must be set through sessionId");
+      }
+      this.additionalProperties.put(name, value);
+      return this;
+    }
+
+    @Override
+    public _FinalStage additionalProperties(@NotNull Map<String, Object> properties) {
+      Objects.requireNonNull(properties, "properties must not be null");
+      properties.forEach(this::additionalProperty);
+      return this;
+    }
+
+    @Override
     public SessionsTerminateV1Request build() {
       return new SessionsTerminateV1Request(sessionId, additionalProperties);
     }
@@ -125,10 +144,27 @@
   public interface SessionIdStage {
     _FinalStage sessionId(@NotNull String sessionId);
 
+    /**
+     * Copies only the session id; additional properties of the other request are not carried over.
+     */
     Builder from(SessionsTerminateV1Request other);
   }
 
   public interface _FinalStage {
+    /**
+     * Adds one JSON property that this class has no field for, replacing an earlier value of the
+     * same name. The value may be null.
+     *
+     * @throws IllegalArgumentException if the name is session_id, which only sessionId may set
+     */
+    _FinalStage additionalProperty(@NotNull String name, Object value);
+
+    /**
+     * Adds every entry of the map under the same rules as additionalProperty, keeping properties
+     * that were added before.
+     */
+    _FinalStage additionalProperties(@NotNull Map<String, Object> properties);
+
     SessionsTerminateV1Request build();
   }
 }
